An app that calls show right after load, before the ad has arrived, gets an ERROR_3008 report instead of the ad. It has to wait for onAdLoaded itself. When load is called again before an earlier request has answered, the older answer is still taken. It can overwrite the stored ad and reach the newer load listener, so one listener may hear onAdLoaded twice. Wanted: a show made while a load is running should render once that load settles. Only the most recent load should count. After destroy, nothing should be reported or rendered.

Today the manager holds one adInfo, one load listener and one interaction listener. load replaces loadListener, builds a one-ad request, and gives AdLoader a callback. That callback either calls handleAdLoaded with the first entry or calls notifyLoadFailed. show always passes the stored adInfo to the renderer at once. The public TemplateAd wrapper forwards load, show and destroy straight to this manager, so whatever timing the app uses reaches these methods unchanged.

The first gap is timing. If an app writes load followed directly by show, the request is still in flight and adInfo is still null. The renderer gets null and reports ERROR_3008. The ad that arrives a moment later is stored but never displayed unless the app calls show again. So the only correct use is to call show from inside onAdLoaded or at some point after it, and nothing in the API enforces or explains that.

The second gap is overlapping loads. Every callback closes over the manager's fields, not over the request it belongs to. Take this order: load A, load B, A answers with a1, B answers with b1. Today adInfo becomes a1 and the listener passed to B hears onAdLoaded. Then adInfo becomes b1 and that same listener hears onAdLoaded a second time. If A fails instead, B's listener gets a failure for a request it never made. destroy doesn't stop any of this. A late answer still notifies the listener after the renderer has emptied its container.

I handle both with a generation counter and a small pending-show slot. Each load takes the next value of loadGeneration and marks loading as true. Its callback first asks finishLoad whether that value is still current. If it is, loading goes back to false and the result is processed as before. If not, the result is logged and dropped. destroy also bumps the counter, clears loading and drops any pending show, so in-flight requests go quiet after destroy. I considered comparing the listener object instead of a counter. An app may reuse one listener for several loads, though, so identity can't tell requests apart. A counter can.

While loading is true, show records the container and listener and returns. I use a separate flag, hasPendingShow, and not a null check on the container. A show called with a null container still reaches the renderer, as it does today, instead of being silently lost. A later show during the same load replaces the earlier pending one, which matches how show already keeps only the latest listener. When the load settles, flushPendingShow renders with whatever adInfo is stored at that moment. After a success that is the new ad. After a failure it is the previous ad if one exists, or null, and the renderer then reports ERROR_3008 just as an immediate show would have. I chose this over inventing a new failure path on the interaction listener. The renderer already owns that reporting, and the comment in onSuccess already says adInfo keeps an earlier ad after a failed load.

Ordering inside handleAdLoaded matters because the existing comment promises the app may call show from within onAdLoaded. The new ad is stored and loading is cleared before the listener runs. A show made inside the callback therefore renders directly and clears the pending slot, and the flush that follows finds nothing to do. Without that, the ad would be rendered twice into possibly different containers. notifyLoadFailed works the same way: it notifies first, then flushes.

One behaviour changes on purpose. Today, a show during a reload renders the previous ad immediately. Now it waits for the reload to settle. That fits the aim that a show after load displays the ad being loaded. If the reload fails, the earlier ad still appears through the flush. The header comment and the doc comments on handleAdLoaded and show need to say this, since the old text describes show as always immediate.

If AdLoader happens to answer synchronously inside load, loading is set to true before the request is handed over, and finishLoad clears it again, so the order still holds. The callbacks probably arrive on the main thread, because they lead straight into rendering. That still has to be checked. The new fields are plain and unsynchronised on that assumption, just like the existing ones.

With the new lines, the A-then-B sequence gives this: A's answer finds generation 1 against a current 2 and is dropped. B's b1 is stored, and B's listener hears onAdLoaded exactly once. For load followed by an immediate show: today the renderer gets null and reports ERROR_3008. Now the show is held, and when a1 arrives the listener hears onAdLoaded and the renderer then receives a1 with the held container and listener.

Tests should cover these cases. A show before the callback fires renders after success. After a failure with no earlier ad it renders null. A show inside onAdLoaded renders once. A superseded load's success and failure reach no listener and leave adInfo alone. A callback arriving after destroy neither notifies nor renders. Two shows during one load render only the second.

@@ -1,10 +1,12 @@
 /*
  * Loads a single template ad and later hands it to a renderer for display. load stores the load
  * listener, builds a one-ad request and passes it to AdLoader; its callback either keeps the first
- * AdInfo returned or reports a failure. show passes that stored AdInfo to the renderer, so it only
- * has content after a successful load. Before then the field is null, and the renderer reports
- * ERROR_3008 through the interaction listener. destroy releases the renderer's click handler and
- * empties its container.
+ * AdInfo returned or reports a failure. Only the most recent load counts; answers to a superseded
+ * load are dropped. show passes that stored AdInfo to the renderer, so it only has content after a
+ * successful load. A show that arrives while a load is running waits until that load settles.
+ * Without any loaded ad the field is null, and the renderer reports ERROR_3008 through the
+ * interaction listener. destroy drops any waiting show and any running load, releases the
+ * renderer's click handler and empties its container.
  */
 package com.miui.zeus.mimo.sdk.ad.template;
 
@@ -30,14 +32,26 @@
     private TemplateAd.TemplateAdInteractionListener interactionListener;
 
     /**
+     * Incremented by every load and by destroy. A callback only counts if it belongs to the
+     * latest load, so an answer to a superseded request never reaches the current listener.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    private boolean hasPendingShow;
+    private ViewGroup pendingContainer;
+    private TemplateAd.TemplateAdInteractionListener pendingListener;
+
+    /**
      * The ad is stored before the listener is told, so the app may call show from inside
-     * onAdLoaded.
+     * onAdLoaded. A show requested while the load was running follows afterwards, unless such a
+     * call has already replaced it.
      */
     private void handleAdLoaded(AdInfo adInfo) {
         this.adInfo = adInfo;
         if (loadListener != null) {
             loadListener.onAdLoaded();
         }
+        flushPendingShow();
     }
 
     private void notifyLoadFailed(AdError error) {
@@ -45,9 +59,48 @@
         if (loadListener != null) {
             loadListener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
         }
+        flushPendingShow();
+    }
+
+    /**
+     * Renders a show that arrived while a load was running. It uses whatever adInfo is stored at
+     * this point, so after a failed load it behaves as show would have: an earlier ad is shown, or
+     * the renderer reports ERROR_3008.
+     */
+    private void flushPendingShow() {
+        if (!hasPendingShow) {
+            return;
+        }
+        ViewGroup container = pendingContainer;
+        TemplateAd.TemplateAdInteractionListener listener = pendingListener;
+        clearPendingShow();
+        interactionListener = listener;
+        renderer.show(adInfo, container, interactionListener);
+    }
+
+    private void clearPendingShow() {
+        hasPendingShow = false;
+        pendingContainer = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Ends the load with the given generation. Returns false when a later load or destroy has
+     * superseded it, in which case its result is dropped.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            Logger.info(logTag, "dropping result of superseded load generation=" + generation);
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void destroy() {
+        loadGeneration++;
+        loading = false;
+        clearPendingShow();
         if (renderer != null) {
             renderer.destroy();
         }
@@ -55,15 +108,26 @@
 
     /**
      * The renderer takes the latest listener on every call, and show can be repeated with the same
-     * loaded adInfo.
+     * loaded adInfo. While a load is running the call is held and rendered when that load
+     * settles; a later show during the same load replaces the held one.
      */
     public void show(final ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
+        if (loading) {
+            Logger.debug(logTag, "show() deferred until load finishes");
+            hasPendingShow = true;
+            pendingContainer = container;
+            pendingListener = listener;
+            return;
+        }
+        clearPendingShow();
         interactionListener = listener;
         renderer.show(adInfo, container, interactionListener);
     }
 
     public void load(String adId, TemplateAd.TemplateAdLoadListener listener) {
         loadListener = listener;
+        final int generation = ++loadGeneration;
+        loading = true;
 
         AdRequest request = new AdRequest();
         // Only the first returned ad is used, so one is requested.
@@ -74,11 +138,17 @@
             @Override
             public void onFailure(AdError error) {
                 Logger.info(logTag, "loadAndShow onFailure errorCode=" + error.getErrorCode());
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 notifyLoadFailed(error);
             }
 
             @Override
             public void onSuccess(List<AdInfo> list) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // A null or empty result counts as failure ERROR_2001, not a load. adInfo then
                 // keeps whatever an earlier successful load stored.
                 if (list == null || list.size() == 0) {
